On the favorites screen, tapping the favorite checkbox of a clinic or doctor unchecks it right away. If the next list still contains that entry unchanged, for instance because the removal did not go through, the row stays on screen with an empty checkbox although the entry is still a favorite. It corrects itself only when the row happens to be bound again. After every list update, each entry that is still a favorite should show a checked box, whether or not it was tapped before. Rows nobody tapped should not be refreshed needlessly, and taps should be reported as they are now.

The favorite checkbox is the one thing in a row that can change without the adapter's list changing. A CheckBox flips itself when it is tapped, before its click listener runs, and the listener today only passes the bound item to the callback. Nothing in the adapter remembers that the box on screen now differs from what bind put there. In the clinic row bind sets isChecked to true every time, and the comment beside it admits that an unchecking tap lasts only until the next bind. The doctor row most likely does the same.

The trouble is that the next bind may never come. areContentsTheSame compares the hash codes of the old and new item and nothing else. If a removal fails and the same entry arrives again with equal content, the two hash codes agree, DiffUtil treats the row as unchanged, and the visible holder is left alone. The box the user emptied stays empty, although the list just delivered says the entry is a favorite.

Take a list of a title followed by clinic 5. The user taps the box of clinic 5 and it becomes unchecked. updateData then receives a list with the same title and an equal clinic 5. Under the present lines the hash codes at position 1 match, areContentsTheSame returns true, no change is dispatched, and the box stays unchecked. Under the new lines the id 5 is in tappedClinicIds, areContentsTheSame returns false, position 1 is reported as changed, and bind checks the box again.

If the second list holds only the title, the outcome is what it should already be: the clinic row has no counterpart, so it is removed and its contents are never compared. The recorded tap plays no part there and is simply forgotten. So the ordinary case of a successful removal keeps its present behaviour, and only a tapped row that survives the update is treated differently.

The simplest alternative is to set the box back to checked inside the click listener. I decide against it because the tap would then have no visible effect until the list changes, which takes away the immediate response users get today. Returning false from areContentsTheSame for every clinic and doctor would also repair the box, but it would rebind and animate every surviving row on each update, including the ones nobody touched. Calling notifyDataSetChanged would be worse still, since it throws the diff away entirely. Remembering which boxes were tapped limits the extra work to the rows that need it.

I record ids and not positions or item instances. A position can be unavailable while a row is animating out, and an instance depends on how equality is defined for the item classes, which I would have to check. The ids go into two sets, because a clinic and a doctor could carry the same number and a tap on one should not refresh the other. The sets hold Any?, so they make no assumption about the type of the ids. Title rows have no checkbox, so isFavoriteTapped answers false for them through its else branch.

The order inside the listeners matters. The callback could lead to updateData synchronously, before the listener returns. If the id were noted after the callback, the diff would miss the tap, and the leftover id would cause a pointless refresh later. Noting it first means even an immediate update sees it. The callback still receives the same item, once per tap.

The sets must also be emptied at the right moment. calculateDiff runs synchronously, so once it has returned the taps have been used, and I clear both sets just before items is replaced. From then on a second identical update finds no recorded tap and leaves the row alone. A double tap, unchecking and then checking, leaves the id recorded and costs one harmless rebind. If an unrelated refresh arrives while a removal is still under way, the box turns checked until the following list drops the row; I accept that, because the delivered list is what the screen should reflect.

For callers nothing changes in shape. The fragment builds the adapter with its Callback and hands lists to updateData, and both keep their signatures. The file's header comment calls the items list the only shared state, which stops being true, so it needs to mention the recorded taps as well. The remark in the clinic bind about how long an unchecked box lasts should also say that updateData now takes care of a tapped row.

A test should register an adapter data observer, bind a clinic row, click its checkbox and pass an equal list. It should see exactly one change, at that row's position, and a checked box after rebinding. A further equal list should report nothing. The same case belongs to doctors, along with one where a clinic and a doctor share an id and only the tapped one is refreshed, and one where the callback itself calls updateData.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite clinics, favorite doctors and title rows in one RecyclerView. getItemViewType
  * maps each item's class to a view-type constant, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills it from the item at that position. The one piece of
- * shared state is the items list, which updateData diffs against the new list and then replaces.
+ * and holder, and onBindViewHolder fills it from the item at that position. The shared state is
+ * the items list, which updateData diffs against the new list and then replaces, and the ids of
+ * rows whose favorite checkbox was tapped since then, which updateData uses to rebind those rows.
  * Taps on a row or its favorite checkbox go back through Callback with the bound item.
  */
 package ru.zalmevia.motherandchild.presentation.favorites
@@ -35,6 +36,23 @@
      * Starts empty, so no rows appear until updateData is called, and only updateData replaces it.
      */
     private var items: List<FavoritesRecyclerViewItem> = emptyList()
+
+    /**
+     * Ids of the clinics and doctors whose favorite checkbox was tapped since the last updateData.
+     * A tap flips the box on screen without touching items, so comparing items alone cannot tell
+     * that such a row no longer looks the way bind left it. The two kinds are kept apart because a
+     * clinic and a doctor may have the same id.
+     */
+    private val tappedClinicIds = mutableSetOf<Any?>()
+    private val tappedDoctorIds = mutableSetOf<Any?>()
+
+    private fun isFavoriteTapped(item: FavoritesRecyclerViewItem): Boolean {
+        return when (item) {
+            is ClinicItem -> item.clinic.id in tappedClinicIds
+            is DoctorItem -> item.doctor.id in tappedDoctorIds
+            else -> false
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -56,7 +74,8 @@
         fun bind(item: ClinicItem) {
             clinicName.text = item.clinic.title
             // Every row here is a favorite, so the box is set checked on each bind; a click that
-            // unchecks it lasts only until the row is bound again.
+            // unchecks it lasts only until the row is bound again, and updateData rebinds a tapped
+            // row that stays in the list.
             checkBoxClinicFavorite.isChecked = true
             clinicAddress.text = item.clinic.address
             // A null or empty URL hides the avatar and skips the Picasso load; otherwise the image
@@ -74,7 +93,11 @@
             // Listeners are set again on each bind, so a recycled holder reports the item it now
             // shows, not an earlier one.
             itemView.setOnClickListener { callback.onClinicSelected(item) }
-            checkBoxClinicFavorite.setOnClickListener { callback.onClinicFavoriteClicked(item) }
+            checkBoxClinicFavorite.setOnClickListener {
+                // Noted before the callback runs, since the callback may lead to updateData at once.
+                tappedClinicIds.add(item.clinic.id)
+                callback.onClinicFavoriteClicked(item)
+            }
         }
     }
 
@@ -100,7 +123,11 @@
                 doctorAvatar.visibility = View.GONE
             }
             itemView.setOnClickListener { callback.onDoctorSelected(item) }
-            checkBoxDoctorFavorite.setOnClickListener { callback.onDoctorFavoriteClicked(item) }
+            checkBoxDoctorFavorite.setOnClickListener {
+                // Noted before the callback runs, as for clinics.
+                tappedDoctorIds.add(item.doctor.id)
+                callback.onDoctorFavoriteClicked(item)
+            }
         }
     }
 
@@ -176,8 +203,13 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents count as unchanged when both items report equal hash codes; otherwise
-                // DiffUtil rebinds that row.
+                // A tapped checkbox has flipped on screen while its item stayed the same, so a
+                // tapped row that is still in the new list is rebound to show it checked again.
+                if (isFavoriteTapped(items[oldItemPosition])) {
+                    return false
+                }
+                // For all other rows contents count as unchanged when both items report equal hash
+                // codes; otherwise DiffUtil rebinds that row.
                 return items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
             }
 
@@ -190,6 +222,10 @@
             }
 
         })
+
+        // The diff has already used the recorded taps, so the new list starts without any.
+        tappedClinicIds.clear()
+        tappedDoctorIds.clear()
 
         // Copying keeps later changes to the caller's list out of the adapter; the assignment
         // precedes dispatchUpdatesTo so binds triggered by the updates read the new list.
